The letter index only highlights a letter while a finger is on it. Once the touch ends, every letter is the same grey, so someone scrolling a long list gets no hint of which section they are in. Let the screen tell the bar which letter is current and have it highlighted whenever the bar isn't being touched. Screens that don't use this must look and behave as they do today.

The colour of each letter depends on one comparison in the draw loop: a letter is blue, 0xFF3399FF, when its index equals choose, and grey, 0xFF666666, otherwise. Since choose goes back to -1 as soon as the touch is lifted or cancelled, and no index is ever -1, a resting bar is uniformly grey. The bar can send a letter out through its listener, but a screen has no matching way to say which letter its list has reached.

I want a second, separate piece of state for that, not a public setter for choose. The touch code compares the index under the finger with choose to decide whether to notify the listener and update the overlay. If a scroll position were written into choose, putting a finger on that same letter would count as no change, and the listener and overlay would both stay silent. Keeping the two apart leaves touch handling exactly as it is, and the draw code only has to choose between them: the finger wins when there is one, and the current letter fills in otherwise.

I store the letter itself and look up its index when drawing. MomentsPersonalFragment passes its contact headers to setBar, so the list can differ from one call to the next, and a stored index could end up pointing at a different letter. Looking it up among a few dozen entries on each draw costs very little. The setter only records the letter and invalidates. It must not call the listener, because a listener that scrolls the list would probably trigger another scroll report and feed back on itself.

Take a bar holding A, C and M with no finger down. Today choose is -1 and all three letters are grey. With M set as current, the lookup gives 2 and M is drawn blue. If a finger then rests on A, choose is 0, so A alone is blue even if the screen keeps reporting M; on release choose returns to -1 and M is blue again. Setting Q, which that bar lacks, gives -1 and leaves everything grey, as does null, which serves to clear the mark. The match is exact, so a lower-case m marks nothing.

Two comments stop being accurate and need rewording: the one saying -1 means no letter is highlighted, and the one saying that lifting clears the highlight. A test should pin down the colour per letter at rest, during a touch and after release, the grey result for null and for an unknown letter, and that setting the current letter never reaches the listener. It should also check that touching the letter already marked as current still notifies the listener, since that is the case a shared field would break.

@@ -38,9 +38,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
     /**
-     * -1 means no letter is highlighted.
+     * Index of the letter under the finger. -1 means the bar is not being touched.
      */
     private int choose = -1;
+    /**
+     * The letter highlighted while the bar is not being touched, or null for none.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -75,6 +79,17 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter of the section the list is showing. It is highlighted whenever no finger is
+     * on the bar. Null, or a letter that is not in the bar, highlights nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        // The letter is kept rather than its index, so it stays right when the bar is replaced.
+        // The listener is not called, so a list can report its position here while it scrolls.
+        currentLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +99,10 @@
         // Each letter gets an equal slice of the height. A 540 px bar with 27 letters gives 20 px
         // per letter.
         float cell = getHeight() / (float) Math.max(letters.size(), 1);
+        // The letter under the finger takes precedence over the current one.
+        int highlighted = choose != -1 ? choose : letters.indexOf(currentLetter);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
+            paint.setColor(i == highlighted ? 0xFF3399FF : 0xFF666666);
             // The text is centred horizontally. The baseline is the middle of the slice plus a
             // third of the text size, which puts the glyph roughly in the middle.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -104,8 +121,8 @@
         // A finger dragged above or below the bar is clamped to the first or last letter.
         index = Math.max(0, Math.min(letters.size() - 1, index));
         int action = event.getAction();
-        // Lifting or cancelling clears the highlight and hides the overlay without calling the
-        // listener.
+        // Lifting or cancelling returns the highlight to the current letter, if one is set, and
+        // hides the overlay without calling the listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (dialog != null) {
